A vendor load asks for up to twenty ads, but a batch only ever fills the nine slots of rows 1 to 5. Everything past the ninth ad is thrown away, and so is the fifth ad of a five-ad batch. These ads have already passed the installed-app and duplicate checks. In the same way, when two vendors each return two or three usable ads, neither batch reaches the four-ad minimum, so the user sees nothing from either. Ads that do not fit should be kept and shown later, on their own or together with the next vendor's ads.

At present a successful vendor load goes through the conflict checker. The ads that pass become validAds, topped up to four with repeats, and addAdRows turns them into rows. addAdRows reads at most indexes 0 to 8: one ad for row 1, two for row 2, one for row 3, two for row 4 when there are at least six, and up to three for row 5 when there are at least seven. Its own comment says it plainly: with 5 ads the 5th is not shown, and ads past the 9th are never shown. MAX_VENDOR_COUNT is 20, so a vendor that returns a full batch loses eleven ads each time. The next vendor is requested only when the footer comes into view, which costs a round trip for ads we already held.

The other loss is in onLoadFinished. When a batch ends below four, showAds stays false, the batch is dropped, vendorIndex advances and the next vendor is tried. If every vendor returns two or three clean ads, the list never gets a row and the screen ends on the failed hint, even though the vendors together produced plenty.

So the fix is to stop discarding and keep a carry-over list of ads that were accepted but not placed. I keep it as a field, pendingAds, next to the other load state. It starts empty and onDestroy clears it, just as the conflict checker is cleared, so nothing leaks into a later visit.

addAdRows is the one place that knows how many ads a batch used, so it records the rest. I track a shownCount that starts at 4. It becomes 6 when row 4 is built and Math.min(ads.size(), 9) when row 5 is built. Afterwards the ads from shownCount onward become the new pendingAds. I copy them into a fresh ArrayList, not a subList view. addAdRows will also be called with pendingAds itself as its argument, and the copy is made before the field is reassigned, so the two never overlap.

Whatever is carried over is used in one of two ways. If it holds four or more ads, it is a complete batch and should be shown before any further vendor is asked. So loadNextVendor checks it first, ahead of the vendorName == null check. That way a leftover batch still shows after the vendor list is used up. It also comes ahead of the lastVendor check, which does not concern it. If it holds fewer than four ads, it cannot form rows on its own. It goes in front of the next vendor's clean ads: onLoadFinished starts validAds as a copy of pendingAds instead of an empty list.

One detail matters for showing a carried-over batch from loadNextVendor. updateFooter is called from onBindViewHolder, and addAdRows calls notifyDataSetChanged. Notifying the adapter while RecyclerView is in a layout pass is not allowed. Today this never comes up, because that path either starts an asynchronous load, returns at the lastVendor check, or ends in addAdRows(null), which does not notify. So the carried-over batch is shown through a Runnable posted on the recyclerView. Before posting I remove any earlier post, so a bind and a scroll-idle callback in the same frame queue only one run. The runnable checks again that pendingAds still holds at least four ads. onDestroy removes it, so it cannot run after the activity is gone.

I considered simply looping inside addAdRows, cutting the batch into groups of nine until fewer than four remain. That would add a list of rows at once, and it goes against the lazy design here. The list grows only when the footer is reached, and RowItem.addAd starts image preloads on Wi-Fi. Preloading eleven extra ads of images nobody may scroll to is wasteful. Carrying over keeps one batch per footer trigger, the same pace the vendor loads already follow.

Repeats need care. The top-up loop adds CONFLICT ads only to reach four, which is a fallback inside one vendor's result. If a short batch were carried over whole, those repeats would travel on and appear in a later, healthy batch, where they are not needed. So I note validAds.size() before the top-up as freshCount. If the batch still ends below four, only the first freshCount entries become pendingAds: the earlier carry-over plus this vendor's clean ads. The top-up only appends at the end, so that prefix is exactly the non-repeats. Carried-over ads are not passed to checkConflict again. They already passed once, and checking them again would probably mark them as conflicts with themselves.

Some paths leave the carry-over as it is. An empty result skips the whole block. onLoadFailed only logs and advances. A vendor without a processor is skipped. In all three cases the carry-over waits for the next vendor. When the vendor list is exhausted and fewer than four ads remain, loadNextVendor reaches addAdRows(null) as before, and those few ads are simply not shown. Rows need four ads, and there is nothing left to combine them with.

The footer has to agree. updateFooter now hides its progress bar only when no vendor is left and the carry-over holds fewer than four ads. Otherwise a full leftover batch would sit behind a footer that looks finished. When the carry-over can still produce rows, the footer shows progress and calls loadNextVendor, which posts the batch.

Example one: a single vendor returns 20 ads and all pass the checker. Today rows 1 to 5 show ads 1 to 9, the footer triggers the next vendor, and ads 10 to 20 are gone. With the change the same first rows appear, and pendingAds holds 11 ads. On the next footer trigger those 11 become rows 1 to 5 again with 9 ads, and 2 remain. The following vendor's clean ads are added after those 2.

Example two: vendor A yields 2 clean ads and no repeats, and vendor B yields 2 clean ads. Today A's batch of 2 is dropped, then B's batch of 2 is dropped, and with no other vendor the progress view gives way to the failed hint. With the change A's two become pendingAds. B's batch starts with them and reaches 4, and rows 1 to 3 show. The progress view hides through hideProgress, and there is no failed hint.

Comments have to follow. The file header, the row-layout comment in addAdRows, the loadNextVendor doc and the footer comment all describe dropped ads or a footer that depends only on vendors, so each is rewritten. A test should pin down that a 5-ad batch leaves 1 carried over and a 20-ad batch leaves 11. It should also check that a short batch carries its clean ads but not its repeats, that leftovers of four or more show with no vendor left, and that onDestroy empties the carry-over.

@@ -4,8 +4,11 @@
  * adapter and requests the first vendor, and later vendors are requested when the footer is bound
  * or scrolled into view. Each load result passes through the shared conflict checker to drop
  * installed apps and duplicates, and a batch of at least four ads becomes up to five layout rows
- * appended to items. vendorIndex walks the vendor list and advances after each success, failure or
- * skip. onDestroy logs the stay time, cancels a pending load and clears the conflict checker.
+ * appended to items. Ads that find no slot in those rows are carried over: a carry-over of four or
+ * more becomes the next batch before any further vendor is requested, and a smaller one is put in
+ * front of the next vendor's ads. vendorIndex walks the vendor list and advances after each
+ * success, failure or skip. onDestroy logs the stay time, cancels a pending load and clears the
+ * conflict checker and the carry-over.
  */
 package com.tormerio.affiliateads;
 
@@ -64,6 +67,23 @@
     private List<RowItem> items;
     private HeaderAdsView adManager;
     private AsyncTask loadTask;
+    /**
+     * Accepted ads that no row slot took yet, in the order they arrived. Four or more form the next
+     * batch on their own; fewer are merged in front of the next vendor's ads.
+     */
+    private List<S2CAd> pendingAds = new ArrayList<>();
+    /**
+     * Shows the carried-over ads as the next batch. It is posted instead of run directly because
+     * loadNextVendor may be reached from onBindViewHolder, where the adapter must not be notified.
+     */
+    private final Runnable showPendingAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingAds.size() >= 4) {
+                addAdRows(pendingAds);
+            }
+        }
+    };
     private long startTime;
     
     @Override
@@ -90,6 +110,9 @@
         // Forgets the titles and package names accepted on this screen; without it, ads from an
         // earlier visit would count as repeats next time.
         AdConflictChecker.getInstance().clear();
+        // Carried-over ads belong to this visit only.
+        recyclerView.removeCallbacks(showPendingAdsRunnable);
+        pendingAds.clear();
         adManager.releaseAds();
         super.onDestroy();
     }
@@ -202,8 +225,8 @@
 
         // The first four ads always fill rows 1 to 3 (one, two and one ad), row 4 needs six ads,
         // and row 5 takes up to three of the ads at index 6 to 8. Example: 8 ads give rows 1 to 4
-        // plus a row 5 holding the 7th and 8th ads. With 5 ads, the 5th is not shown, and ads past
-        // the 9th are never shown.
+        // plus a row 5 holding the 7th and 8th ads. Ads without a slot are carried over: with 5
+        // ads the 5th is kept, and with 20 ads the 10th to 20th are kept for the next batch.
         RowItem row_1 = new RowItem(1);
         row_1.addAd(ads.get(0));
         items.add(row_1);
@@ -214,12 +237,14 @@
         RowItem row_3 = new RowItem(3);
         row_3.addAd(ads.get(3));
         items.add(row_3);
+        int shownCount = 4;
 
         if(ads.size() >= 6) {
             RowItem row_4 =  new RowItem(4);
             row_4.addAd(ads.get(4));
             row_4.addAd(ads.get(5));
             items.add(row_4);
+            shownCount = 6;
         }
 
         if(ads.size() >= 7) {
@@ -230,7 +255,11 @@
                 }
             }
             items.add(row_5);
-        }
+            shownCount = Math.min(ads.size(), 9);
+        }
+
+        // Copied before assignment, since ads may be the previous carry-over itself.
+        pendingAds = new ArrayList<>(ads.subList(shownCount, ads.size()));
 
         // Rows were appended and the footer count may change, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged();
@@ -238,11 +267,19 @@
     }
 
     /**
-     * Handles the vendor at vendorIndex. If none remain, addAdRows(null) ends loading. If it is
-     * the same as lastVendor, the call does nothing. If it has no processor, it is skipped.
+     * Shows carried-over ads first when at least four are waiting, even with no vendor left.
+     * Otherwise handles the vendor at vendorIndex. If none remain, addAdRows(null) ends loading. If
+     * it is the same as lastVendor, the call does nothing. If it has no processor, it is skipped.
      * Otherwise its ads are loaded asynchronously.
      */
     private void loadNextVendor() {
+        if(pendingAds.size() >= 4) {
+            // Posted once, so a bind and a scroll in the same frame show only one batch.
+            recyclerView.removeCallbacks(showPendingAdsRunnable);
+            recyclerView.post(showPendingAdsRunnable);
+            return;
+        }
+
         String vendorName = getCurrentVendor();
         if(vendorName == null) {
             addAdRows(null);
@@ -267,7 +304,9 @@
                     // An empty result is not logged and simply moves on to the next vendor.
                     if(ads.size() > 0) {
                         AdAnalytics.logLoadMore("success", String.valueOf(vendorIndex));
-                        List<S2CAd> validAds = new ArrayList<S2CAd>();
+                        // Ads carried over from earlier batches come first; they were already
+                        // accepted and are not checked again.
+                        List<S2CAd> validAds = new ArrayList<S2CAd>(pendingAds);
                         List<S2CAd> repeatAds = new ArrayList<>();
                         for (S2CAd ad : ads) {
                             // Ads whose package is installed fall into neither list and are
@@ -279,6 +318,7 @@
                                 repeatAds.add(ad);
                             }
                         }
+                        int freshCount = validAds.size();
                         // Repeats top up a short batch to four. Example: 3 valid and 2 repeats
                         // give 4 ads, so rows are shown; 1 valid and 2 repeats give only 3, so the
                         // next vendor is tried.
@@ -290,6 +330,10 @@
                         if(validAds.size() >= 4) {
                             showAds = true;
                             addAdRows(validAds);
+                        } else {
+                            // A short batch keeps its non-repeat ads for the next vendor; the
+                            // repeats were only a fallback for this batch.
+                            pendingAds = new ArrayList<>(validAds.subList(0, freshCount));
                         }
                     }
                     // The index advances in both cases. When rows were shown, the next vendor
@@ -578,10 +622,11 @@
             }
 
             public void updateFooter() {
-                // With no vendor left, the footer shows neither progress nor text; otherwise it
-                // shows progress while loadNextVendor runs, and that call does nothing if the
-                // current vendor is still the last one requested.
-                if(getCurrentVendor() == null) {
+                // With no vendor left and too few carried-over ads for a batch, the footer shows
+                // neither progress nor text; otherwise it shows progress while loadNextVendor runs,
+                // and that call does nothing if the current vendor is still the last one requested
+                // and no carried-over batch is waiting.
+                if(getCurrentVendor() == null && pendingAds.size() < 4) {
                     progressBar.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                 } else {
